Users cannot turn analytics off. Every launch starts Flurry and sends screen views, custom dimensions and events to both Google Analytics and Flurry, whatever the user wants. We need an opt-out that a settings screen can switch on and off and read back. The choice must be saved so it holds across restarts. While it is on, nothing from this analytics layer should go out: no events (split or not), screen views, dimensions or user id. Opting back in should resume tracking in the same session without a restart.

Today the class has no notion of consent. `init` always calls `FlurryAgent.init` with a key chosen by `testingMode`. It then sends three screen-view hits through `setDimension` for indexes 1, 3 and 6, and finally fires the "app_launch" event through `trackEvents`. After that, every `trackEvents`, `trackScreen`, `setUserId` and `setDimension` call sends to GA, and the event path also sends to Flurry. Screens call these directly: fragments call `trackScreen` and `trackEvents`, and the main activity calls `init(this,false)` and `setDimension(this,5,deepLinkType)`. So a switch at the call sites would mean touching every screen. The switch belongs here, in the one place all traffic passes through.

The plan is a saved boolean with three parts. A public static `setOptOut(Context, boolean)` stores the choice and applies it at once. A public static `isOptedOut(Context)` reads the saved value, for a settings screen to show. A static `optedOut` field caches the choice for the hot paths. The choice is stored in the app's private `SharedPreferences` under its own file and key. That file is new, so nothing already saved depends on it. Nothing the app already reads or sends changes format.

`init` loads the saved value before anything else happens and hands it to `GoogleAnalytics.getInstance(context).setAppOptOut`. That gives the GA library its own drop-everything switch as a second line of defence. It is set again from our saved value on every launch rather than relying on the library to remember it.

Flurry is harder. The class has no call that stops Flurry once it has started. The only sure way to keep Flurry quiet is to not start it. So `init` calls `FlurryAgent.init` only when not opted out, through a small `startFlurry` helper that picks the key from `testingMode` exactly as `init` did before and records that Flurry is running. If the user opts in later in the same session, `setOptOut(false)` starts Flurry then. It does this only if `init` has already run, so the key reflects the real testing flag rather than the default. It also passes any cached user id on to the tracker's "&uid" field and to `FlurryAgent.setUserId`, because `setUserId` skips both while opted out.

I keep the existing behaviour of `init` calling `FlurryAgent.init` on every call when not opted out. I do not add a run-once guard there. If `init` runs again with a different `isTesting`, it should behave as it does today. The started flag is consulted only on the opt-in path.

The reverse direction has a limit worth stating honestly. If the user opts out after Flurry has started in this session, the class stops sending its own events, because `trackEvents` returns before reaching `FlurryAgent.logEvent`. Whatever Flurry records on its own stays out of reach until the next launch, when `init` will not start it. I think that is acceptable for "nothing from this analytics layer".

Where to put the guards. `trackEvents` is the only entry point into the private `trackInternal`. One check at its top stops the split events and the original event together, and it skips the splitting work entirely. `trackScreen`, `setUserId` and `setDimension` each get their own check.

The guards keep the local caches up to date. `trackScreen` still stores `screenName`. `setUserId` still stores `userId`. `setDimension` still runs its index cascade, so `deviceId`, `userId`, `openCount`, `userType` and `openedVia` stay right. That matters because `trackInternal` copies these cached values, all but `openCount`, into each Flurry event's parameters. After an opt-in, the first events should carry the real device id, launch count and user type, not the defaults.

For the same reason, `init` still increments the launch count, and the user type is still fetched. The callback's `setDimension(context,4,s)` then only caches the value while opted out. Fetching it at all is a small waste for a user who never opts back in, but it keeps the opt-in path complete without a refetch.

In `setDimension` the check sits after the caching cascade and before `tracker.setScreenName`. One side effect is that `setDimension(context,3,"abc")` still throws `NumberFormatException` when opted out. The cascade runs first, just as the existing comment describes. I prefer that to a guard placed earlier that hides a caller's bad value only in one mode.

The leading comment on `setDimension` says it "then sends it as a custom dimension". That stops being always true, so it gets the opt-out condition. The doc comment on `trackEvents` gets a sentence saying nothing is sent while opted out, split events included. The `setUserId` comment about "&uid" and the second screen view stays true for the normal path.

An example: the user has opted out and the app launches. Today `init` sends a dimension-1 screen view with the Android id, dimension-3 and dimension-6 screen views with the launch count, a GA event "network"/"detected" labelled "online" or "offline", and a Flurry event "network detected". Under the new lines `init` sends none of these and does not start Flurry. It still increments the launch count and caches `deviceId` and `openCount`. Then `setDimension(this,5,deepLinkType)` from the main activity caches `openedVia` and returns.

A second example: a fragment calls `trackEvents` with category "checkout" and `product_id` "12,34". Today that yields two "checkout_split" hits, the original "checkout" hit, and three matching Flurry events. While opted out it yields nothing. After `setOptOut(context,false)` the same call yields all three again, and each Flurry event carries the cached `device_id` and an `app_open_count` read through `AppHelper`.

Callers are unaffected. `init(Context,boolean)`, `setDimension`, `trackScreen`, `trackEvents` and `setUserId` keep their signatures. A user who never opts out sees identical traffic, because `isOptedOut` defaults to false and every guard falls through.

Tests should pin down four things. First, `isOptedOut` returns false on a fresh install and the saved value after `setOptOut`. Second, with the flag set, `trackEvents` for a split category reaches neither `tracker.send` nor `FlurryAgent.logEvent`. Third, `setDimension` and `setUserId` still update the cached fields while opted out. Fourth, opting in after `init` starts Flurry exactly once and forwards a non-empty cached user id.

@@ -10,6 +10,7 @@
 package com.ralnedex.lakmemup1.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ralnedex.lakmemup1.R;
@@ -51,6 +52,17 @@
     public static String propertyId = "YOUR_PROPERTY_ID";
 
     /**
+     * When true, nothing is sent to Google Analytics or Flurry from this class; values passed to
+     * setDimension, setUserId and trackScreen are still cached. Loaded from the saved choice in
+     * init and changed through setOptOut.
+     */
+    static boolean optedOut = false;
+    static boolean initialized = false;
+    static boolean flurryStarted = false;
+    static final String PREFS_NAME = "analytics_prefs";
+    static final String PREF_OPT_OUT = "analytics_opt_out";
+
+    /**
      * Chooses the tracker configuration only when the tracker is first built; changing it
      * afterwards leaves the existing tracker in place. init also uses it to pick the Flurry key.
      */
@@ -86,12 +98,55 @@
         return instance;
     }
 
+    /**
+     * Saves the user's choice and applies it at once. Opting out stops every GA hit and Flurry
+     * event from this class; opting back in resumes them, starting Flurry if init skipped it and
+     * passing on the cached user id.
+     */
+    public static void setOptOut(Context context, boolean optOut){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_OPT_OUT, optOut).apply();
+        optedOut = optOut;
+        GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+        Log.d(TAG,"analytics opt out " + optOut);
+        if ( !optOut && initialized ){
+            if ( !flurryStarted )
+                startFlurry(context);
+            if ( !"".equals(userId) ){
+                tracker = getTracker(context);
+                tracker.set("&uid", userId);
+                FlurryAgent.setUserId(userId);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved choice, false if the user has never opted out.
+     */
+    public static boolean isOptedOut(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_OPT_OUT, false);
+    }
+
+    // Starts Flurry with the key for the current testingMode.
+    static void startFlurry(Context context){
+        String accessTokken = testingMode ? AppConstants.cloudAccessKey : AppConstants.cloudSecretKey;
+        FlurryAgent.init(context,accessTokken);
+        flurryStarted = true;
+    }
+
     public static void init(Context context,boolean isTesting){
         // Set before getTracker so the chosen configuration applies if no tracker exists yet.
         testingMode = isTesting;
-        String accessTokken = testingMode ? AppConstants.cloudAccessKey : AppConstants.cloudSecretKey;
+        // The saved opt-out choice is applied before anything is sent, and handed to GA on every
+        // launch.
+        optedOut = isOptedOut(context);
+        GoogleAnalytics.getInstance(context).setAppOptOut(optedOut);
+        initialized = true;
         tracker = getTracker(context);
-        FlurryAgent.init(context,accessTokken);
+        // Flurry is not started while opted out; setOptOut starts it if the user opts back in.
+        if ( !optedOut )
+            startFlurry(context);
 
         JSONObject params = new JSONObject();
         // Connectivity at init time becomes both the GA label and a Flurry parameter of the launch
@@ -134,9 +189,13 @@
      * Example: category "checkout" with product_id "12,34" and ga_label "a" sends "checkout_split"
      * for 12 labelled a, then "checkout_split" for 34 with no label, then the original "checkout"
      * event with all params. Categories outside the list, or params without product_id, send only
-     * the original event.
+     * the original event. While opted out nothing is sent, split events included.
      */
     public void trackEvents(Context context,String screen_name,String category,String action,JSONObject params){
+        if ( optedOut ){
+            Log.d(TAG,"analytics opted out, event " + category + " not sent");
+            return;
+        }
         try {
             Log.d(TAG,"track events called");
             if ( category.equalsIgnoreCase("finalise") || category.equalsIgnoreCase("add_to_basket") || category.equalsIgnoreCase("products_used")
@@ -302,6 +361,11 @@
      * Sends a screen-view hit under the given name and keeps that name for later hits.
      */
     public void trackScreen(Context context,String screen_name){
+        if ( optedOut ){
+            // Kept so Flurry events after an opt-in carry the last screen.
+            screenName = screen_name;
+            return;
+        }
         tracker = getTracker(context);
         tracker.setScreenName(screen_name);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -309,6 +373,11 @@
     }
     public void setUserId(Context context,String mUserId){
         userId = mUserId;
+        if ( optedOut ){
+            // Cached only; setOptOut passes it to GA and Flurry if tracking is switched back on.
+            Log.d(TAG,"analytics opted out, user id cached only");
+            return;
+        }
         tracker = getTracker(context);
         tracker.setScreenName(screenName);
         // "&uid" is the tracker's user id field, so it is set on this and later hits; setDimension
@@ -318,7 +387,8 @@
         FlurryAgent.setUserId(mUserId);
         setDimension(context, 2, mUserId);
     }
-    // caches the value for the known dimension indexes, then sends it as a custom dimension
+    // caches the value for the known dimension indexes, then sends it as a custom dimension unless
+    // analytics is opted out
     public static void setDimension( Context context,int index, String value){
         tracker = getTracker(context);
         // A non-numeric value for index 3 makes parseInt throw NumberFormatException before any
@@ -334,6 +404,10 @@
         else if ( index == 5)
             openedVia = value;
 
+        if ( optedOut ){
+            Log.d(TAG,"analytics opted out, dimension " + index + " cached only");
+            return;
+        }
         tracker.setScreenName(screenName);
         // Each call sends its own screen-view hit carrying only this one dimension.
         tracker.send(new HitBuilders.ScreenViewBuilder()
